The contrast check ignores any translucent background between a text and the first solid colour behind it. A text on a tinted or dimmed layer is therefore measured against a colour the user never sees, so an unreadable text can pass and a readable one can fail. The measured colour should include those layers, and the tests should pin this on known colours.

The loop in reads climbs from the text view through its parents and stores each background's colour in behind until that colour is fully opaque. Each step overwrites the last, so a half-transparent colour met on the way is discarded as soon as the parent is looked at. The text colour, by contrast, is already composited over the background before the ratio is taken. The check thus treats a translucent text properly and a translucent layer as if it were absent.

Take a white page holding a layer of #80000000 with a text of #FF767676 on it. Today behind goes from 0 to #80000000 to #FFFFFFFF, and the ratio comes out at roughly 4.5:1, just enough to pass. What is really seen behind the text is #FF7F7F7F, against which that grey has a ratio of little more than 1:1. With the layers blended, behind ends at #FF7F7F7F and the assertion fails, as it should.

I keep the climb and its stopping rule and change only how a step combines colours: ColorUtils.compositeColors, which reads already calls for the text, with the colour gathered so far as foreground and the next background up as its backdrop. That order matters, because a child draws in front of its parent. Compositing while climbing also avoids collecting the backgrounds in a list and replaying them from the solid one down. A view without a background contributes 0, and compositing with 0 leaves the other colour as it is, so a text with only transparent and opaque backgrounds behind it is measured as before. If nothing solid is reached, the result stays translucent and the existing "nothing solid behind it" assertion still fails.

The climb needs to be callable without the on-screen assertion that opens reads, so I move it into a small helper of its own. A test can then build a few plain views and compare exact colours. One layer of #80000000 over white must give #FF7F7F7F. Adding #80FFFFFF as the text's own background must give #FFBFBFBF, and both cases catch swapped arguments, since the opaque white page laid over the mix would give plain white. The rounding is integer arithmetic inside compositeColors, and both values follow from it.

The 4.5 threshold and every text already checked stay. The stricter measurement may expose a screen whose text sits on a tinted layer; that would be a true finding, though it still has to be checked on both the light and the night walk. The comments that speak of both tests, of the walk living in reads, and of the nearest solid colour alone stop being accurate, so I bring them into line.

@@ -2,10 +2,11 @@
  * Checks text contrast on several screens, reached by deep links and taps after signing in a
  * seeded user, against a local backend seeded with stores, a retailer feed without a background
  * colour, a two-page leaflet with two scannable offers, and two promo codes, each tied to its own
- * cashback. Both tests run the same walk through everyScreenReads, one in the default
+ * cashback. Two tests run the same walk through everyScreenReads, one in the default
  * configuration and one with night qualifiers, and each redeems a different code. reads finds a
- * text view, walks up its parents to the first fully opaque background, composites the text colour
- * over it and requires a contrast ratio of at least 4.5. After each test the colour cache is reset
+ * text view, walks up its parents to the first fully opaque background, composites the translucent
+ * ones on the way and then the text colour over it, and requires a contrast ratio of at least 4.5.
+ * A third test pins that climb on views of its own. After each test the colour cache is reset
  * through DarkColourModeTest, so colours resolved in one mode are not reused in the next.
  */
 package com.velvalix.app.ui;
@@ -54,7 +55,7 @@
 @Config(application = VelvalixApp.class)
 public class FixedLightBackgroundsTest {
     /**
-     * Started once and shared by both tests, so every seeded record is there for the whole class.
+     * Started once and shared by the tests, so every seeded record is there for the whole class.
      */
     private static LocalBackend backend;
 
@@ -130,6 +131,22 @@
         everyScreenReads("BEANS-72", "Broad beans");
     }
 
+    @Test
+    public void translucentLayersCountInTheColourBehind() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        android.widget.FrameLayout page = new android.widget.FrameLayout(context);
+        android.widget.FrameLayout layer = new android.widget.FrameLayout(context);
+        TextView text = new TextView(context);
+        page.addView(layer);
+        layer.addView(text);
+        page.setBackgroundColor(0xFFFFFFFF);
+        layer.setBackgroundColor(0x80000000);
+        assertEquals("half black over white", 0xFF7F7F7F, colourBehind(text));
+        // The text's own background is in front of the layer's, so it lightens the mix.
+        text.setBackgroundColor(0x80FFFFFF);
+        assertEquals("half white over half black over white", 0xFFBFBFBF, colourBehind(text));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Settles up to 40 times, stopping as soon as done returns true; on timeout it returns
         // without failing and leaves the next assertions to catch it.
@@ -139,7 +156,7 @@
     /**
      * Gives the solid colour a background draws: a ColorDrawable's colour, a GradientDrawable's
      * default fill colour, or, recursively, an InsetDrawable's inner colour; null and any other
-     * drawable give 0, fully transparent, so the walk in reads moves on to the parent.
+     * drawable give 0, fully transparent, so the walk in colourBehind moves on to the parent.
      */
     private static int colourOf(Drawable drawable) {
         if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
@@ -148,7 +165,21 @@
         return 0;
     }
 
-    /** The text shown with these words reads (4.5:1) on the nearest solid colour behind it, up to the window's own. */
+    /**
+     * Gives the colour seen behind a view's content: its own background and its parents', each laid
+     * over the next one up until the mix is opaque; translucent if nothing solid is reached.
+     */
+    private static int colourBehind(View view) {
+        // Starting at 0, whose alpha is 0, makes the loop below run at least once.
+        int behind = 0;
+        for (View v = view; v != null && android.graphics.Color.alpha(behind) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // A child draws in front of its parent, so the mix so far is the foreground.
+            behind = ColorUtils.compositeColors(behind, colourOf(v.getBackground()));
+        }
+        return behind;
+    }
+
+    /** The text shown with these words reads (4.5:1) on the colour seen behind it, translucent layers included. */
     private static void reads(View root, String words) {
         // The cast throws ClassCastException if the view found with these words is not a TextView.
         reads((TextView) UserSteps.find(root, words), words);
@@ -157,14 +188,7 @@
     private static void reads(TextView text, String words) {
         // The text must be on screen before its colours are checked.
         UserSteps.assertOnScreen(text);
-        // Starting at 0, whose alpha is 0, makes the loop below run at least once.
-        int behind = 0;
-        // Climbs from the text view through View parents, keeping only the latest background
-        // colour, and stops at the first with alpha 255 or when the parent is not a View; a
-        // translucent background is replaced by the next one up, not blended with it.
-        for (View v = text; v != null && android.graphics.Color.alpha(behind) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            behind = colourOf(v.getBackground());
-        }
+        int behind = colourBehind(text);
         // Fails, naming the words, when the climb reached the top without finding an opaque
         // colour.
         assertEquals(words + ": nothing solid behind it", 255, android.graphics.Color.alpha(behind));
